Photos taken with a phone camera often come up lying on their side in the clip screen. Many cameras store the sensor's pixels as they are and only record in the EXIF orientation tag how the picture should be turned. The clip screen ignores that tag, so a portrait photo is shown sideways, the crop box frames the wrong region, and the saved image and icon come out sideways or mirrored too. The picture should be shown, framed and cropped the right way up. Pictures without such a tag should behave exactly as they do now.

The activity gets a file path in the "image-path" extra and hands it to decode. decode does two passes with BitmapFactory. First it reads only the bounds. Then it picks a power-of-two inSampleSize so that the longer side stays at or above MAX_SIDE, and decodes the pixels. The bitmap that comes back is what the file stores, sampled down, in stored order. That same bitmap goes to the ImageView, its width and height go to ClipView.setPicture, and in onClick its width and height go to ClipView.centredBox to find the crop rectangle in bitmap pixels. Everything after decode treats the stored pixel order as the way the picture is meant to be seen.

For many camera JPEGs that assumption is wrong. The camera writes the sensor rows unchanged and puts an orientation value in EXIF: rotate 90, 180 or 270, or one of the mirrored variants. BitmapFactory never looks at that tag. Take a portrait photo stored as 4000x3000 with orientation ROTATE_90. decode computes max(4000, 3000) = 4000. Since 4000/2 = 2000 ≥ 1280 the sample size becomes 2, and 4000/4 = 1000 < 1280 stops the loop. The bitmap is 2000x1500 and shows the person lying on their side. With the default 1:1 aspect the centred box is cut from a landscape frame. The two JPEGs written by save carry the same sideways content, and the caller gets no chance to fix it because it only receives file paths.

The fix belongs in decode, right after the pixels are loaded. If the bitmap is turned upright there, every later step is automatically consistent: the ImageView, the dimensions passed to ClipView, the box from centredBox, and the crop in save. For the photo above, the bitmap becomes 1500x2000 portrait. ClipView frames a box in that upright picture, and onClick crops the same box, because both work from the upright bitmap's dimensions.

I considered two cheaper options. One is to rotate only the ImageView with a view rotation. That would leave ClipView and centredBox working in stored coordinates, and the crop rectangle would need a matching transform that the rest of the code does not expect. The other is to rotate only the cropped output inside save. That fixes the files but still shows the user a sideways picture with a box over the wrong area. Both split the idea of "the picture" into two coordinate systems. Turning the bitmap itself upright keeps one.

To read the tag I use android.media.ExifInterface, which is part of the platform. Its constructor takes the path and can throw IOException. A small static helper reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and builds a Matrix. The eight EXIF cases map onto rotations and flips. ROTATE_90, 180 and 270 become setRotate with those degrees. FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I checked the two diagonal cases by hand in Android's y-down coordinates. A 90° turn sends (x, y) to (-y, x), and the horizontal flip then gives (y, x): a mirror along the main diagonal, which is what transpose means. A 270° turn sends (x, y) to (y, -x), and the flip gives (-y, -x): the mirror along the other diagonal, which is transverse.

For NORMAL, UNDEFINED or any unknown value, the helper returns null rather than an identity matrix, and so does an IOException. That lets decode return the decoded bitmap untouched, with no extra copy and no extra memory. So a PNG, a screenshot or a JPEG with orientation 1 ends up with the same bitmap as today.

Turning the bitmap uses Bitmap.createBitmap with the matrix and filtering on. It takes care of the negative coordinates that rotation and mirroring produce. The cost is memory: for a moment the decoded bitmap and its turned copy both exist. For the 2000x1500 example at four bytes per pixel, that is about 12 MB each, so roughly 24 MB at the peak. onCreate already catches OutOfMemoryError around decode and shows the oom toast. I let an OutOfMemoryError from the copy travel up to that same handler, but first I recycle the decoded bitmap so nothing half-built stays alive. After a successful copy I recycle the original. The check that the copy is a different object is a cheap guard in case createBitmap hands back its input. The comment in onCreate that explains why OutOfMemoryError is caught has to mention the upright copy as well as the sampled decode.

The sample-size loop does not need to change. It works from outWidth and outHeight of the stored pixels. Any EXIF turn either keeps width and height or swaps them, so the longer side is the same before and after. The example still samples by 2 and the upright bitmap still has a longer side of 2000. I add a short comment there so nobody later tries to swap the bounds by orientation.

decode already returns null early for a null path. An unreadable file still makes decodeFile return null, and I return that null before reading any EXIF data, so the failure toast and finish in onCreate behave as before. This matters for the test that launches the activity with an unreadable path and expects it to close: nothing new runs on that path.

onClick itself does not change, but its comment says the crop uses the same centredBox "in bitmap pixels". That is now more precise as pixels of the upright bitmap, which is why the crop matches the frame whatever way the camera stored the photo. The file header and the class javadoc describe what is loaded and shown, so they also get a note that the picture is turned upright by its EXIF orientation.

Callers see no new extras, result codes or file names. The launching screen still builds an Intent for ClipPictureActivity with the same extras and still gets "image-path" and "icon-path" back. For a tagged photo, the difference it will see is that those files are upright. For example, with a non-square aspect of 3:4 the box in the upright 1500x2000 bitmap is portrait, while before it was cut from a landscape frame of sideways content.

A test should pin down three things. First, a JPEG whose EXIF orientation is ROTATE_90 or 270 and whose stored pixels are wider than tall ends up with a picture taller than wide, and the saved clip matches. Second, a picture tagged NORMAL, or one with no EXIF data at all, keeps its decoded dimensions. Third, the unreadable-path case still finishes the activity without a result. Whether the test environment really applies the matrix in createBitmap has to be checked. If it does not, the dimensions of the returned bitmap are the most robust thing to assert.

@@ -1,6 +1,7 @@
 /*
- * Loads the picture named by the "image-path" extra, sampled down to bound memory, and shows it
- * under a ClipView that frames the centred aspectX:aspectY box. The confirm button crops that box
+ * Loads the picture named by the "image-path" extra, sampled down to bound memory and turned
+ * upright as its EXIF orientation tag says, and shows it under a ClipView that frames the centred
+ * aspectX:aspectY box. The confirm button crops that box
  * and writes two JPEGs into the cache directory. They are scaled to fit outputX x outputY and half
  * of that, and their paths are returned as "image-path" and "icon-path". Both buttons end the
  * activity, and the result is RESULT_OK only when both files were written. A picture that fails to
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 import java.io.IOException;
 
 /**
- * Shows the picture of extra "image-path" with a centred crop box of aspectX:aspectY; ok crops
+ * Shows the picture of extra "image-path", turned upright by its EXIF orientation, with a centred
+ * crop box of aspectX:aspectY; ok crops
  * it, scales it into outputX x outputY (and half that for the icon) and returns the JPEG files
  * as "image-path" and "icon-path".
  */
@@ -47,8 +51,8 @@
         outputX = intent.getIntExtra("outputX", 256);
         outputY = intent.getIntExtra("outputY", 256);
         try {
-            // OutOfMemoryError is caught because even a sampled decode of a large picture can
-            // exhaust the heap.
+            // OutOfMemoryError is caught because even a sampled decode of a large picture, or the
+            // upright copy made of it, can exhaust the heap.
             picture = decode(intent.getStringExtra("image-path"));
         } catch (OutOfMemoryError e) {
             Toast.makeText(this, R.string._clip_picture_oom, Toast.LENGTH_SHORT).show();
@@ -79,20 +83,94 @@
         // The sample size doubles while halving once more would still leave the longer side at
         // MAX_SIDE or more. For example, at 4000 px: 4000/2 = 2000 ≥ 1280 gives 2, then 4000/4 =
         // 1000 < 1280 stops, so the picture decodes at about 2000 px.
+        // These bounds are those of the stored pixels. Turning them upright later at most swaps
+        // width and height, so the longer side and hence the sample size are the same either way.
         while (Math.max(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= MAX_SIDE) {
             opts.inSampleSize *= 2;
         }
         opts.inJustDecodeBounds = false;
         // An unreadable file makes decodeFile return null, which onCreate reports and then
         // finishes.
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
+            return null;
+        }
+        // Cameras often store the sensor's pixels as they are and only record in EXIF how the
+        // picture should be turned. BitmapFactory ignores that tag, so without this step a portrait
+        // photo would be shown and cropped lying on its side.
+        Matrix matrix = orientation(path);
+        if (matrix == null) {
+            return decoded;
+        }
+        // For a moment both the decoded bitmap and its upright copy are held. An OutOfMemoryError
+        // here reaches onCreate like one from decodeFile, after the decoded bitmap is released.
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            throw e;
+        }
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels of path upright as its EXIF orientation
+     * tag says, or null when they already are upright or the tag cannot be read.
+     */
+    private static Matrix orientation(String path) {
+        int tag;
+        try {
+            tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose EXIF data cannot be read is taken as already upright.
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: three quarter turns, then mirrored left to
+                // right.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no turning.
+                return null;
+        }
+        return matrix;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.edit_pic_sure_text) {
-            // This uses the same centredBox as ClipView, but in bitmap pixels, so the crop matches
-            // the framed area.
+            // This uses the same centredBox as ClipView, but in pixels of the upright bitmap, so the
+            // crop matches the framed area whatever way the camera stored the picture.
             Rect box = ClipView.centredBox(picture.getWidth(), picture.getHeight(), aspectX, aspectY);
             try {
                 File image = save(box, outputX, outputY, "clip_image.jpg");
